Cleaning only looks at the top level of the directory. A subdirectory is judged by its own modified time, so an old one holding a fresh file is handed over for deletion, while expired files inside a recently touched one are never considered.

Files at every depth should be judged by their own age, with `twsSpeedText.txt` kept wherever it lies. An expired subdirectory should go only if it ends up empty. Links to directories should be left alone. Each clean should use the moment it was started throughout, even if another is requested meanwhile. Otherwise we lose fresh files and keep stale ones.

The loop treats everything that `listFiles` returns the same way. It takes `lastModified`, subtracts it from `curTime`, and if the gap is greater than `exePeriod` the entry goes to `deleteFile`. The comment there says outright that subdirectories are passed along like files. That is sound for a file, whose modified time says when its content last changed. It is wrong for a directory, whose time usually moves only when an entry is created, removed or renamed in it. Rewriting an existing file inside leaves the directory's time where it was.

Two examples show both sides of this. The program builds its cleaner with a period of 7 days, which is 604800000 milliseconds. Take a subdirectory last modified 10 days ago that holds a file rewritten yesterday. The directory's gap is 864000000, so today its path goes to `deleteFile`, although the file's own gap is only 86400000. Whether the content really disappears depends on how `FileUtils.deleteFile` treats a directory, which still has to be checked. Either way, asking for that deletion is a mistake. Under the new lines the file is kept, `dir.delete()` returns false because the directory is not empty, and both stay.

The opposite case is a subdirectory touched 2 days ago that holds a file from 30 days ago. The directory's gap is 172800000, which is below the limit, so today the loop passes over it and the old file is never examined. With the walk in place, the file's gap of 2592000000 is compared on its own and the file is deleted. The directory is not expired, so it stays even if it is now empty. I want that, because something may have just created it and be about to write into it.

The simplest structure is to move the body of `doInBackground` into a method that takes a `File` and can be called again for each subdirectory. `doInBackground` then only starts it on the given path and returns null. The existing loop and its check for a missing or unlistable directory serve every level unchanged. A separate worklist of pending directories would also reach every file, but removing emptied directories needs children handled before their parent, and recursion gives that order for free. The depth of a storage directory is unlikely to trouble the stack.

The order of reads matters. Deleting entries from a directory renews its modified time, so a time read after the descent would make every directory we had just emptied look new, and none would be removed in that pass. I therefore compute the gap first and hand the verdict `gap > exePeriod` to the subdirectory step. One consequence remains: if a pass deletes only some of a directory's files, the directory's time becomes recent, and once the rest have gone it lingers empty until it is itself older than the period. That costs almost nothing, and avoiding it would mean removing directories that are genuinely new.

For the directory itself I use `File.delete` and not `FileUtils.deleteFile`. The standard method refuses a directory that still has entries, which is exactly the rule I need. It also covers a file that arrives between the descent and the removal, which a separate emptiness check would miss. The helper's behaviour on directories is not something I want this rule to rest on.

Going down into directories brings a hazard that a flat listing does not have. `isDirectory` and `listFiles` follow symbolic links, so a link could take the walk out of the cleaned tree, or back into it in a circle. I compare the canonical form of the entry with its name under the canonical parent, and skip the entry if they differ. Making the parent canonical first means a link higher up in the path, including in the starting path, does not count against ordinary subdirectories. If the path cannot be resolved, the entry is treated as a link and left in place, since keeping too much is the safer error. This means an old link to a directory is no longer sent for deletion.

The check for `twsSpeedText.txt` comes before the new directory branch, so it applies at each level, and a directory holding that file cannot be removed because it is not empty. The strict comparison stays too: an entry exactly 604800000 milliseconds old is kept.

The reference time also needs attention. `clean` writes `curTime` on the shared object, and the existing comment admits that a second call shifts it for a task already under way. A walk through a whole tree takes longer than one listing, so an overlap becomes more likely, and two files of one tree could be judged against different moments. Copying `curTime` into a final field when the task is created settles this, because `clean` sets it just before constructing the task. `curTime` itself stays for anything else in the package that reads it.

A test should build a temporary tree with set modified times and pin down both examples above, an expired directory whose only file is expired and which must vanish, a nested `twsSpeedText.txt` that survives, and a file exactly at the limit. A linked directory whose target holds an old file should leave that file untouched. The call on a missing path should still only log.

@@ -1,8 +1,8 @@
 /*
- * Deletes files in one directory whose last-modified time is more than a set number of days old.
- * The work runs on an AsyncTask background thread, and the listener is notified afterwards on the
- * main thread. clean records the current time, and the task measures each file's age against that
- * time.
+ * Deletes files under one directory, at any depth, whose last-modified time is more than a set
+ * number of days old, and removes old subdirectories that end up empty. The work runs on an
+ * AsyncTask background thread, and the listener is notified afterwards on the main thread. clean
+ * records the current time, and the task it starts measures every age against that time.
  */
 package com.tencent.tws.filetransfermanager;
 
@@ -11,6 +11,7 @@
 import com.tencent.tws.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,8 +37,8 @@
     public void clean(String deletePath) {
         QRomLog.d(TAG, "clean: " + deletePath);
 
-        // curTime is shared with the task, so a second clean started before the first finishes
-        // changes the reference time for both.
+        // The task copies curTime when it is created, so a second clean started before the first
+        // finishes does not change the reference time of the first.
         curTime = System.currentTimeMillis();
 
         mGetToDeleteFileListTask = new GetToDeleteFileListTask();
@@ -45,10 +46,17 @@
     }
 
     public class GetToDeleteFileListTask extends AsyncTask<String, Void, Void> {
+        // Copied on creation, so that one clean judges the whole tree against one moment.
+        private final long mStartTime = curTime;
 
         @Override
         protected Void doInBackground(String... params) {
-            File file = new File(params[0]);
+            cleanDirectory(new File(params[0]));
+            return null;
+        }
+
+        // Called again for each subdirectory, so every file is judged by its own age.
+        private void cleanDirectory(File file) {
             File[] mFiles = null;
             // listFiles stays null when the path is missing or not a directory; that case is only
             // logged, and the listener is still notified.
@@ -65,12 +73,18 @@
                     // always kept, whatever its age.
                     if (FileUtils.getFileName(temp.getName()).equals("twsSpeedText.txt"))
                         continue;
+                    // Read before going down into a subdirectory, because deleting its entries
+                    // renews its modified time.
                     long modifyTime = mFiles[i].lastModified();
-                    long gap = curTime - modifyTime;
+                    long gap = mStartTime - modifyTime;
+
+                    if (temp.isDirectory()) {
+                        cleanSubdirectory(temp, gap > exePeriod);
+                        continue;
+                    }
 
                     mDate = new Date(modifyTime);
                     // The comparison is strict, so a file exactly exePeriod old is kept.
-                    // Subdirectories are listed too and are passed to deleteFile like files.
                     if (gap > exePeriod) {
                         QRomLog.d(TAG, String.format("File: %s, lastModify: %d or %s", mFiles[i].getName(), modifyTime,
                                 mDateFormat.format(mDate)));
@@ -79,7 +93,29 @@
                     }
                 }
             }
-            return null;
+        }
+
+        private void cleanSubdirectory(File dir, boolean expired) {
+            // A link may lead out of the cleaned tree or back into it, so it is left alone.
+            if (isLink(dir)) {
+                return;
+            }
+            cleanDirectory(dir);
+            // File.delete refuses a directory that still has entries, so kept files are safe.
+            if (expired && dir.delete()) {
+                QRomLog.d(TAG, "removed empty directory: " + dir.getPath());
+            }
+        }
+
+        private boolean isLink(File dir) {
+            try {
+                File plain = new File(dir.getParentFile().getCanonicalFile(), dir.getName());
+                return !plain.getCanonicalFile().equals(plain);
+            } catch (IOException e) {
+                // An entry that cannot be resolved is treated as a link and kept.
+                QRomLog.e(TAG, "cannot resolve directory: " + dir.getPath());
+                return true;
+            }
         }
 
         @Override
